How a failed onboarding call ends depends on which endpoint was called. City/state and external lookups lose the description the server sends with a 503, and they report a cancelled request as an application error. On the encrypted endpoints, a failure while generating the session key escapes without any result, and a 503 that omits its texts yields an incomplete failure.

All endpoints should fail alike. A 503 shows the server's texts, with the generic message for any that is missing or empty, and is not reported. Cancellation gives the network failure, unreported. Any other exception produces a failure result.

The class promises its collector one ApiResult per call, but the failure side of that promise is written separately for each endpoint family. The city/state and external branches each have their own try with a single catch for Exception, while the certificate branch and the else branch catch CancellationException first. The handling of non-2xx replies is also written twice, once in handleResponse and once in handleEncryptedResponse, and the two versions have drifted apart.

The 503 case is where a user feels this most. handleEncryptedResponse treats 503 specially: it does not report it, reads HttpErrorResponse from the error body, and passes statusDes and statusMsg on. handleResponse makes no such distinction. It reports every non-2xx code and returns codeFailure(response.code()), so a maintenance text sent with a 503 to a lookup is discarded.

Cancellation is the second difference. In the lookup branches a CancellationException falls into catch (e: Exception) and reaches handleJsonException, the general exception handler. The user leaving a screen during a city lookup is therefore handled like a programming error. The encrypted branches return cancellationFailure() instead, and their comment says that this uses the same code and strings as a network IOException and is not reported.

The third gap is in the else branch. CryptoHelper.randomAlphanumeric() runs before the try starts, so an exception from it leaves invoke without reaching collector.emit. I do not expect that call to fail often, but the comment in invoke says that each branch evaluates to an ApiResult rather than throwing, and for that line the comment is wrong.

I could patch each spot: add a CancellationException catch to both lookup branches, copy the 503 block into handleResponse, and move the session key line. That would fix today's symptoms but leave four try blocks and two copies of the HTTP handling, which is how the difference arose. I prefer one place for each decision. invoke owns a single try, a new execute function holds the when over endPoint, and both response handlers pass non-2xx replies to a shared httpFailure.

With that shape, execute contains only the request and the mapping of the reply, and it lets exceptions propagate. The four branches keep their order of work: the encrypted ones still encrypt request.data before they take repository.apiService, and the else branch still wraps the session key with encryptKeyWithRsa just before postEncrypted. Nothing about what goes to the server changes.

The emit has to stay outside the try. If collector.emit sat inside it, an exception thrown by the collector would be caught, turned into a failure and emitted a second time. Today the emit follows the when and is not guarded, so I keep that property and state it in a comment. I also keep mapping cancellation to a result rather than rethrowing it, because the encrypted endpoints already do that and callers may rely on it.

httpFailure takes over the existing block from handleEncryptedResponse and accepts Response<*>, since it needs only the code and the error body. That lets handleResponse, which has a Response<out JsonElement>, and handleEncryptedResponse, which has a Response<EncryptedResponse>, use the same function. Codes other than 503 behave as before on both sides: they are reported with the repository's generic message and returned through codeFailure.

Sharing the 503 block brings in one case that matters more for lookups. An external service may answer 503 with valid JSON of a different shape. Gson does not object to unknown properties, so parsing succeeds and statusMsg and statusDes are probably null. The present code would pass those nulls straight into ApiResult.Failure. I therefore substitute repository.genericErrorMessageFor(code) for each field that is null or empty. I do this field by field, so a server that sends only statusDes still has that text shown.

Take an IFSC lookup that gets a 503 whose error body holds statusMsg "Service paused" and statusDes "Try again later". Under the present lines, handleResponse reports the 503 and returns codeFailure(503), so neither text survives. Under the new lines the result is ApiResult.Failure(503, "Try again later", message = "Service paused"), and nothing is reported. If the body is just {"error": "busy"}, the result is still a failure with code 503, but both texts are the generic message for 503.

For the second example, suppose fetchCityState throws a CancellationException. At present it goes to handleJsonException and comes out as an ordinary exception failure. With the single try in invoke, the first catch matches and the result is cancellationFailure(), just as for an encrypted endpoint. A requestData of the wrong type still throws ClassCastException from the cast, and the second catch still turns that into the non-network 9999 failure.

The two exception handlers can become one. The comment on handleEncryptedException already says that its outcome equals that of handleJsonException and that only the position of the log line differs. I keep the first function under the name handleException and remove the second. The effect on the encrypted endpoints is that "inside exception" is logged after the report instead of before it, which no caller can observe. The exemption for the two data-lake endpoints is present in both, so it carries over.

I deliberately do not extend every encrypted rule to the lookups. handleEncryptedResponse probably has reasons specific to decrypted text for its treatment of empty replies, and for a place search an empty object may simply mean that there are no matches. The success path of handleResponse therefore stays as it is, and this work is limited to replies that are not 2xx and to exceptions. The header comment needs to follow, since it names invoke as the place that chooses the request path.

Tests should drive invoke with a fake repository and a recording collector. They should pin that a 503 with both texts gives the same failure for a lookup and for an encrypted endpoint, that a 503 with one text missing fills only that field, and that an unparsable or absent error body gives the generic failure. Others should check that cancellation in a lookup yields the network failure without a report, and that a 500 from a lookup is still reported. One more should use a collector that throws, to show that it is called once and that its exception propagates.

@@ -1,11 +1,12 @@
 /*
  * Runs one onboarding API call for a given endpoint and emits the result as a single ApiResult to
- * a flow collector. invoke chooses one of three request paths by endpoint. City/state and external
+ * a flow collector. execute chooses one of three request paths by endpoint. City/state and external
  * lookups send a plain string and parse the JSON reply through handleResponse. The
  * public-certificate call and every other endpoint encrypt the request body, call postEncrypted
- * and decrypt the reply in handleEncryptedResponse. HTTP errors and thrown exceptions become
- * ApiResult.Failure through codeFailure, exceptionFailure or cancellationFailure, using the HTTP
- * code, the codes 909099 or 909090, or 9999.
+ * and decrypt the reply in handleEncryptedResponse. All paths share the same failure handling:
+ * non-2xx replies go through httpFailure, which passes on the server's own texts for a 503, and
+ * exceptions are caught in invoke and go through handleException or cancellationFailure. The
+ * resulting ApiResult.Failure carries the HTTP code, the codes 909099 or 909090, or 9999.
  */
 package com.obdetra.android.credit_card.viewmodels
 
@@ -45,72 +46,66 @@
     override suspend fun invoke(
         collector: FlowCollector<ApiResult<BaseResponseNew<UserDetailsOnBoardingResponse>>>
     ) {
-        // Each branch evaluates to an ApiResult rather than throwing, so the single emit below
-        // receives either a success or a failure.
-        val apiResult: ApiResult<BaseResponseNew<UserDetailsOnBoardingResponse>> = when (endPoint) {
+        val endPath = endPoint.endPath
+        // execute runs inside this one try for every endpoint, so the single emit below receives
+        // either a success or a failure. The emit stays outside the try, so an exception thrown by
+        // the collector is not turned into a second result.
+        val apiResult: ApiResult<BaseResponseNew<UserDetailsOnBoardingResponse>> = try {
+            execute(endPath)
+        } catch (e: CancellationException) {
+            // Cancellation gets the same code and strings as a network IOException and is not
+            // reported.
+            cancellationFailure()
+        } catch (e: Exception) {
+            handleException(e, endPath)
+        }
+        collector.emit(apiResult)
+    }
+
+    /**
+     * Sends the request for endPoint and maps the reply to an ApiResult. Exceptions are left to
+     * invoke, which turns them into failures in the same way for every endpoint.
+     */
+    private suspend fun execute(
+        endPath: String
+    ): ApiResult<BaseResponseNew<UserDetailsOnBoardingResponse>> {
+        return when (endPoint) {
             ApiEndPoint.FETCH_CITY_STATE -> {
-                val endPath = endPoint.endPath
-                try {
-                    val service = repository.apiService
-                    // requestData must be a String here; any other type throws ClassCastException,
-                    // which the catch turns into the non-network 9999 failure.
-                    val response = service.fetchCityState(endPoint, requestData as String)
-                    handleResponse(response, endPath)
-                } catch (e: Exception) {
-                    handleJsonException(e, endPath)
-                }
+                val service = repository.apiService
+                // requestData must be a String here; any other type throws ClassCastException,
+                // which invoke turns into the non-network 9999 failure.
+                val response = service.fetchCityState(endPoint, requestData as String)
+                handleResponse(response, endPath)
             }
             // These three endpoints share the fetchExternal call and differ only in the endPoint
             // passed through.
             ApiEndPoint.FETCH_IFSC_CODE_DETAILS, ApiEndPoint.GOOGLE_PLACE_API, ApiEndPoint.GOOGLE_GEOCODER_API -> {
-                val endPath = endPoint.endPath
-                try {
-                    val service = repository.apiService
-                    val response = service.fetchExternal(endPoint, requestData as String)
-                    handleResponse(response, endPath)
-                } catch (e: Exception) {
-                    handleJsonException(e, endPath)
-                }
+                val service = repository.apiService
+                val response = service.fetchExternal(endPoint, requestData as String)
+                handleResponse(response, endPath)
             }
             ApiEndPoint.GET_PUBLIC_CERTIFICATE -> {
-                val endPath = endPoint.endPath
-                try {
-                    val request = requestData as BaseRequest
-                    // Encrypted with a null key, which matches the null-key AesCipher.decrypt
-                    // applied to this endpoint's reply in handleEncryptedResponse.
-                    request.data = AesCipher.encrypt(request.data, null)
-                    val service = repository.apiService
-                    val response = service.postEncrypted(endPoint, request, null)
-                    handleEncryptedResponse(response, endPath, true, null)
-                } catch (e: CancellationException) {
-                    // Cancellation gets the same code and strings as a network IOException and is
-                    // not reported.
-                    cancellationFailure()
-                } catch (e: Exception) {
-                    handleEncryptedException(e, endPath)
-                }
+                val request = requestData as BaseRequest
+                // Encrypted with a null key, which matches the null-key AesCipher.decrypt
+                // applied to this endpoint's reply in handleEncryptedResponse.
+                request.data = AesCipher.encrypt(request.data, null)
+                val service = repository.apiService
+                val response = service.postEncrypted(endPoint, request, null)
+                handleEncryptedResponse(response, endPath, true, null)
             }
             else -> {
                 // The payload is encrypted with a fresh session key, which is sent along in encrypted form
                 val sessionKey = CryptoHelper.randomAlphanumeric()
-                val endPath = endPoint.endPath
-                try {
-                    val request = requestData as BaseRequest
-                    request.data = CryptoHelper.encryptAes(request.data, sessionKey)
-                    val service = repository.apiService
-                    // Only the RSA-wrapped key goes over the wire, while the raw sessionKey is
-                    // kept and passed to handleEncryptedResponse to decrypt the reply.
-                    val encryptedKey = AesCipher.encryptKeyWithRsa(sessionKey)
-                    val response = service.postEncrypted(endPoint, request, encryptedKey)
-                    handleEncryptedResponse(response, endPath, true, sessionKey)
-                } catch (e: CancellationException) {
-                    cancellationFailure()
-                } catch (e: Exception) {
-                    handleEncryptedException(e, endPath)
-                }
-            }
-        }
-        collector.emit(apiResult)
+                val request = requestData as BaseRequest
+                request.data = CryptoHelper.encryptAes(request.data, sessionKey)
+                val service = repository.apiService
+                // Only the RSA-wrapped key goes over the wire, while the raw sessionKey is
+                // kept and passed to handleEncryptedResponse to decrypt the reply.
+                val encryptedKey = AesCipher.encryptKeyWithRsa(sessionKey)
+                val response = service.postEncrypted(endPoint, request, encryptedKey)
+                handleEncryptedResponse(response, endPath, true, sessionKey)
+            }
+        }
     }
 
     private fun handleResponse(
@@ -131,14 +126,7 @@
             AppLogger.log(message = "data === before return $parsed")
             return ApiResult.Success(response.code(), parsed)
         }
-        ErrorReporter.reportApiError(
-            ContextProvider.getContext(),
-            response.code().toString() + " - " + repository.genericErrorMessageFor(response.code()),
-            "", endPath, null
-        )
-        // Non-2xx replies are reported with the repository's generic message for that code and
-        // then mapped to a failure carrying the same code.
-        return codeFailure(response.code())
+        return httpFailure(response, endPath)
     }
 
     private fun handleEncryptedResponse(
@@ -182,6 +170,17 @@
             val parsed = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<UserDetailsOnBoardingResponse>>(responseText, type)
             return ApiResult.Success(response.code(), parsed)
         }
+        return httpFailure(response, endPath)
+    }
+
+    /**
+     * Maps a non-2xx reply of any endpoint to a failure carrying the same HTTP code. Only the code
+     * and the error body are read, so the type of the success body does not matter.
+     */
+    private fun httpFailure(
+        response: Response<*>,
+        endPath: String
+    ): ApiResult<BaseResponseNew<UserDetailsOnBoardingResponse>> {
         // Every non-2xx code except 503 is reported and mapped by code alone. A 503 is not
         // reported and is examined further below.
         if (response.code() != 503) {
@@ -203,9 +202,12 @@
             // The error body is read once here. If it is not valid HttpErrorResponse JSON, the
             // exception falls through to the plain code failure.
             val errorResponse: HttpErrorResponse = gson.fromJson(errorBody?.string(), HttpErrorResponse::class.java)
-            val statusMsg = errorResponse.statusMsg
             val code = response.code()
-            val statusDes = errorResponse.statusDes
+            // An external service may send JSON of another shape, which parses but leaves the
+            // fields unset. Each missing or empty text is replaced by the generic message.
+            val genericMessage = repository.genericErrorMessageFor(code)
+            val statusMsg = errorResponse.statusMsg.takeUnless { it.isNullOrEmpty() } ?: genericMessage
+            val statusDes = errorResponse.statusDes.takeUnless { it.isNullOrEmpty() } ?: genericMessage
             // The server's statusDes becomes the failure's second argument and statusMsg its
             // message, keeping the real HTTP code (503).
             ApiResult.Failure(code, statusDes, message = statusMsg)
@@ -215,7 +217,11 @@
         }
     }
 
-    private fun handleJsonException(
+    /**
+     * Reports an exception from any request path and maps it to a failure. Cancellation does not
+     * come here; invoke handles it separately.
+     */
+    private fun handleException(
         e: Exception,
         endPath: String
     ): ApiResult<BaseResponseNew<UserDetailsOnBoardingResponse>> {
@@ -229,24 +235,6 @@
             ErrorReporter.reportException(ContextProvider.getContext(), e)
         }
         AppLogger.log(message = "inside exception")
-        return exceptionFailure(e)
-    }
-
-    /**
-     * Same outcome as handleJsonException, used by the encrypted paths. The only difference is
-     * that the log line is written before the report.
-     */
-    private fun handleEncryptedException(
-        e: Exception,
-        endPath: String
-    ): ApiResult<BaseResponseNew<UserDetailsOnBoardingResponse>> {
-        e.printStackTrace()
-        AppLogger.log(message = "inside exception")
-        if (!endPath.contains(ApiEndPoint.SEND_DATA_LAKE_LOGIN.endPath) &&
-            !endPath.contains(ApiEndPoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
-        ) {
-            ErrorReporter.reportException(ContextProvider.getContext(), e)
-        }
         return exceptionFailure(e)
     }
 
